Choosing a track for a group when every insert on that track is already taken leaves the group in a contradictory state. The previous owner loses its claim, the value names the new track, and the selected insert is still the old one, or nothing at all. A toggle that follows the selection then acts on the wrong insert. Such a choice should be refused: existing claims stay as they are and listeners are told the real owner. A successful choice should also leave the group holding exactly one insert, even if the chosen track held several.

The class keeps two pieces of state that are meant to agree: the value, which is the track owning this group index, and selected, which is the insert on that track carrying the claim. The claim itself lives in each insert's primary index model, where 0 is free and index + 1 is ours. The trouble is in updateSelection, which can publish a track without having obtained an insert on it.

Today that method works in a fixed order. It first walks the options and writes 0 to every insert claimed by this group on any track other than the chosen one. Only then does it look at the chosen track for an insert it already holds, and failing that for the first insert whose index is 0. If neither exists, the loop simply runs out, and the final super.setValue(selectedTrack, initiator) goes ahead regardless.

Take index 2, so our claim value is 3. Track A has one insert with value 3, and track B has two inserts with values 1 and 2. Choosing B sets A's insert to 0, finds nothing usable on B, leaves selected on A's insert and publishes B. No insert anywhere holds 3 any more, yet the value says B owns the group.

This matters because DependentToggle checks that the value is not null and then reads selected.insertOn. In the example it would follow the on/off model of an insert on A that the group has just given up. If the group has never had a selection, selected is still null while the value is B, so the same read fails with a NullPointerException.

With the new order the same input goes differently. I look on B for an insert with value 3, then for one with value 0, and find neither, so nothing has been written when I decide to refuse. A's insert still reads 3, and selectMatching finds it, sets selected to it and publishes A. In the never-selected case the scan finds no claim and publishes null, which is a value the toggle already handles.

I considered publishing null on a full track while still releasing the old claim. That would be consistent, but it throws away a working assignment because of a choice that could not be carried out. Stealing an insert from another group is worse, since it silently breaks that group's ownership. Refusing is the only outcome that takes nothing from anybody, and it follows from doing the check before the first write.

The refusal must still be announced. Whoever made the choice, quite possibly a selection control, may already be displaying B and needs to hear that the owner is A. If I passed on the caller's initiator, a listener that ignores its own changes would ignore the correction as well. So the refusal uses the group itself as initiator, which is accurate because the group decided the outcome.

That collides with the guard at the top of selectMatching, which returns at once when the initiator is this. The guard is really about notifications arriving from the insert models as a result of our own writes, so it belongs in dataChanged. With it there, our writes to the models are still skipped, and selectMatching becomes a plain scan that I can call from the refusal path. The comment about who checks the initiator has to move with it.

While there, the parameter names of dataChanged are misleading. The second one is called newValue but is handed on as the initiator and compared with this, so it is the initiator. The guard reads as nonsense under the old name, so I rename both parameters and drop the unused Integer local. The signature is unchanged in types, so nothing outside is affected.

There is a second way to end up with more than one claim. If the chosen track itself has two inserts with value 3, the present code keeps the first and never touches the second, because the release loop skips the chosen track entirely. With index 2 and inserts 3, 3 on A, choosing A leaves 3, 3. Under the new code the release covers every candidate insert except the one being kept, so the result is 3, 0 and the second insert is free for other groups.

Two small helpers carry this. One returns the first insert on a track whose primary index equals a given value, and it serves the held lookup, the free lookup and the scan in selectMatching. The other releases this group's claims apart from one insert, or all of them when given null. Releasing still happens before claiming, so other groups listening to the models see the writes in the same sequence as before. The explicit Iterator goes away, and its import with it.

Clearing the choice keeps its meaning. A null track releases every claim and publishes null with the caller's initiator, and selected stays at its last slot as it does today. An already held insert is also left untouched: its model is not written again, only the value is published. A track without any inserts now counts as full and is refused, where today it would be published with no insert behind it.

One thing remains to be checked in DataAdapter: whether its setValue notifies listeners when the value is the same as before. On a refusal the published owner is often the current one, and if equal values are suppressed, a control that changed its display early would not be corrected. The ownership state would still be right in that case, so this concerns the display only.

Tests should pin down the refusal first: with A at 3 and B at 1 and 2, choosing B leaves all three indices unchanged, the value at A and selected on A's insert. The same choice with no prior owner should give null. Then the ordinary move, where B has 1 and 0, should end with A at 0, B at 1 and 3, and selected on B's second insert. Finally, choosing a track with 3 and 3 should leave 3 and 0, and choosing null should clear everything.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as a data value, which track owns insert group index, among the console tracks that
  * have inserts. Ownership lives in each insert processor's primary index model: 0 means free, and
- * index + 1 means held by this group. Writing a track clears the claim on every other candidate
- * track and claims an insert on the chosen one. Reading is derived by scanning for the claiming
+ * index + 1 means held by this group. Writing a track claims one insert on it and clears every
+ * other claim of this group; a track without a free insert is refused, which leaves the claims as
+ * they are and publishes the actual owner again. Reading is derived by scanning for the claiming
  * insert. The class listens to the insert models only while it has listeners of its own.
  */
 package blob.od;
@@ -15,7 +16,6 @@
 import blob.track.Track;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChoiceGroup extends DataAdapter implements DataListener {
@@ -23,7 +23,8 @@
     private final List<Track> options = new ArrayList<>();
     /**
      * The insert holding this group's claim on the current track; DependentToggle follows its
-     * insertOn model.
+     * insertOn model. It belongs to the current track whenever the value is not null; while the
+     * value is null it keeps the last slot.
      */
     public InsertSlot selected;
 
@@ -37,44 +38,53 @@
     }
 
     private void updateSelection(Track selectedTrack, Object initiator) {
-        Iterator<Track> it = options.iterator();
-        while (it.hasNext()) {
-            Track track = it.next();
-            // Releases this group's claim (value index + 1, e.g. 3 for index 2) on the other
-            // tracks. These writes pass this as the initiator, which selectMatching checks for.
-            if (selectedTrack != track) {
-                for (InsertSlot pr : track.getInserts()) {
-                    Model<Integer> m = pr.processor.getPrimaryIndex();
-                    if (m.getValue() - 1 != index) continue;
-                    m.setValue(0, this);
-                }
+        if (selectedTrack == null) {
+            releaseClaims(null);
+            super.setValue(null, initiator);
+            return;
+        }
+        // A track that already holds the claim keeps that insert rather than taking a second
+        // one; otherwise it takes its first free insert (value 0).
+        InsertSlot target = findInsert(selectedTrack, index + 1);
+        if (target == null) target = findInsert(selectedTrack, 0);
+        if (target == null) {
+            // Refused before anything was written, so the claims are intact. The group is the
+            // initiator here, so that the requester does not skip the correction as its own.
+            selectMatching(this);
+            return;
+        }
+        releaseClaims(target);
+        Model<Integer> m = target.processor.getPrimaryIndex();
+        if (m.getValue() != index + 1) {
+            m.setValue(index + 1, (Object) this);
+        }
+        selected = target;
+        super.setValue(selectedTrack, initiator);
+    }
+
+    /**
+     * Returns the first insert of the track whose primary index has the given value, or null.
+     */
+    private static InsertSlot findInsert(Track track, int value) {
+        for (InsertSlot pr : track.getInserts()) {
+            if (pr.processor.getPrimaryIndex().getValue() == value) return pr;
+        }
+        return null;
+    }
+
+    /**
+     * Releases this group's claims (value index + 1, e.g. 3 for index 2) on all inserts but kept,
+     * which may be null. These writes pass this as the initiator, which dataChanged checks for.
+     */
+    private void releaseClaims(InsertSlot kept) {
+        for (Track track : options) {
+            for (InsertSlot pr : track.getInserts()) {
+                if (pr == kept) continue;
+                Model<Integer> m = pr.processor.getPrimaryIndex();
+                if (m.getValue() - 1 != index) continue;
+                m.setValue(0, this);
             }
         }
-        if (selectedTrack != null) {
-            InsertSlot held = null;
-            // A track that already holds the claim keeps that insert rather than taking a second
-            // one.
-            for (InsertSlot pr : selectedTrack.getInserts()) {
-                if (pr.processor.getPrimaryIndex().getValue() - 1 == index) {
-                    held = pr;
-                    break;
-                }
-            }
-            for (InsertSlot pr : selectedTrack.getInserts()) {
-                if (held != null) {
-                    selected = held;
-                    break;
-                }
-                Model<Integer> m = pr.processor.getPrimaryIndex();
-                // Unless it already holds the index, the selected track takes its first free
-                // insert (value 0); if none is free, selected stays at its previous slot.
-                if (m.getValue() != 0) continue;
-                m.setValue(index + 1, (Object) this);
-                selected = pr;
-                break;
-            }
-        }
-        super.setValue(selectedTrack, initiator);
     }
 
     @Override
@@ -115,35 +125,35 @@
     }
 
     private void selectMatching(Object initiator) {
-        // Skips changes this group made itself, since updateSelection has already set selected and
-        // the value for them.
-        if (initiator == this) {
+        for (Track track : options) {
+            InsertSlot held = findInsert(track, index + 1);
+            if (held == null) continue;
+            selected = held;
+            super.setValue(track, initiator);
             return;
-        }
-        for (Track track : options) {
-            Track tr = track;
-            for (InsertSlot p : tr.getInserts()) {
-                Model<Integer> m = p.processor.getPrimaryIndex();
-                if (m.getValue() - 1 != index) continue;
-                selected = p;
-                super.setValue(track, initiator);
-                return;
-            }
         }
         // When no candidate track holds the claim, the value becomes null and selected keeps its
         // last slot.
         super.setValue(null, initiator);
     }
 
+    /**
+     * Moves this group's claim to the given track, or gives it up for null. If the track has no
+     * free insert, the current owner stays and is published again instead.
+     */
     @Override
     public final void setValue(Object selectedTrack, Object initiator) {
         updateSelection((Track) selectedTrack, initiator);
     }
 
     @Override
-    public final void dataChanged(Object oldValue, Object newValue) {
-        Integer value = (Integer) oldValue;
-        selectMatching(newValue);
+    public final void dataChanged(Object value, Object initiator) {
+        // Skips changes this group made itself, since updateSelection sets selected and the value
+        // for them.
+        if (initiator == this) {
+            return;
+        }
+        selectMatching(initiator);
     }
 
 }
